Picking a product that is already on the order is a dead end today. The search box just says "Item already in the list." and throws the pick away. The multi-add screen silently drops every product that is already listed and only shows "Duplicates omited. Update quantities.", so the user has to scroll to the row and retype the quantity by hand. History lines loaded with a zero quantity make this common.

Choosing an already-listed product from either path should change the quantity of its existing line instead of being refused. A product that cannot be matched should produce a message rather than a crash.

Two entry points put products on the order, and both treat an already-listed product as an error. In `onItemClick`, a description-only probe holder is checked with `getOrderables().contains(...)`. When it matches, the handler clears the search box, hides the keyboard, shows "Item already in the list." and returns. The add form never opens. In `onActivityResult`, each returned product becomes a holder. If `contains(holder)` is true, the holder is skipped and `containsDuplicateEntry` is set, which later shows "Duplicates omited. Update quantities." Either way, the quantity the user just chose is lost and has to be typed again into the row.

This matters more than it might seem because of how the list is seeded. `loadHistory` fills the host's orderables with holders built as `new QuantifiableHolder(0, layer.getQuantity(), ...)`, so every past product is already a line with a current quantity of 0. A rep who searches for something they ordered last time is therefore quite likely to hit the refusal. The toast tells them to go and fix it by hand. The natural expectation is that picking the product again simply sets its quantity.

There is a second weakness on the same path. `onItemClick` and `addToCart` both find the full product with `mProducts.indexOf(tempLayer)` and pass the result straight to `mProducts.get(i)`. If the description taken from the row text, everything after the first "=" and trimmed, does not match any product, `indexOf` returns -1 and `get(-1)` throws. The duplicate check ran first and returned early, so for an already-listed product this lookup was never reached. Once I let listed products through to the form, that early exit is gone. A history line whose product is missing from the outlet's temp products would then crash. So the lookup has to become tolerant as part of the same change, not as a separate hardening.

My approach is to let the add form open in one of two modes. I add a field holding the existing line the form is editing. It is null when the form is adding a new line. In `onItemClick`, instead of calling `contains`, I look up the actual existing holder with `indexOf` on the orderables and take the element at that index. A small helper returns it, or null. This keeps exactly the same equality semantics as before, because `contains` and `indexOf` both go through `equals`. A product counts as "already listed" in the same cases it did before; only the reaction changes. A second helper wraps the `mProducts` probe and returns null instead of indexing with -1. `onItemClick` and `addToCart` both use it.

I considered skipping the form for a duplicate and silently bumping the quantity. That would hide what is happening and give no chance to pick the number. I also considered summing the picked quantity onto the existing one, but that makes the "1" prefill dangerous: each pick would keep adding. Replacing the quantity is what a row edit does today, since the row watcher calls `holder.setQuantity(newQty)`, so the form behaves like a quicker way to type into that row.

In edit mode the form prefills the line's current quantity if it is positive. Otherwise it uses "1", the same default a new pick gets. A history line with quantity 0 therefore opens at "1", exactly like a fresh pick, and the accept button is enabled because setting text fires the quantity watcher. To make the mode visible, the accept button reads "Update" while editing. A short toast, "Item already in the list. Edit its quantity.", replaces the old refusal, so existing users learn why the form looks different. The button's original label is captured from the layout in `onCreateView` right after the button is found. It is restored on every new pick and in `dismissAddProductForm`, so I never hard-code whatever the layout says.

`addToCart` now parses the quantity first. When an existing line is being edited, it sets that holder's quantity, rebuilds the rows with `createList` and dismisses the form. There is no product lookup in this path, since the holder already carries its product. For a new line it uses the tolerant lookup. If that fails, it shows "Product not found.", dismisses the form and adds nothing. Parsing before the lookup also means an overlong number returns before anything else happens; as before, nothing is added.

I have deliberately chosen not to reset the host's group flag and passed groups when an existing line is updated. The existing comment says any manual add clears them, and that stays true for new lines. Editing a quantity in a row, though, has never touched the group state. An update from the form is the same operation, so it keeps that behaviour. It is probably worth confirming with whoever owns the group logic that quantity changes really should not invalidate it.

One edge case comes from the remove button on each row. That handler removes the holder and its view without calling `createList`. If the user opens the form on a line and then removes that line's row, the form would still point at a holder no longer in the list. Accepting would then set a quantity on an orphan and change nothing visible. I make the remove handler compare its captured holder with the one being edited and dismiss the form if they are the same. `dismissAddProductForm` now also clears the editing field, so every path that closes the form ends edit mode, including `displayMultiAddForm`, which calls it unconditionally.

The multi-add result gets the same treatment. For each returned pair, I look up an existing holder. If there is none, the new holder is added as before. If there is one, its quantity becomes the returned quantity, and a flag records that existing lines were updated. After the loop, the toast reads "Existing lines updated." instead of the old omission message. The size check between products and quantities, the `createList` call and the keyboard hiding for any result of the request all stay as they are.

Two examples make this concrete. Say history gave a line for "LAGER 6PK" with old quantity 12 and quantity 0. The user picks the row "123 = LAGER 6PK". Today they get "Item already in the list.", the box clears and nothing opens. With the change, the form opens titled "LAGER 6PK", the quantity field reads "1", the button says "Update", and accepting "24" sets that line's quantity to 24 and redraws it. Now say the multi-add screen returns the same product twice with quantities 3 and 5. Today the first is added with 3 and the second is dropped with the duplicate toast. Now the first is added with 3, the second finds that new line and sets it to 5, and the toast reports updated lines.

A test should pin down several things. Picking a listed history line opens the form in update mode with "1" and leaves the list size unchanged after accepting. Accepting writes the quantity into the same holder instance. Picking an unlisted product still appends a new holder and clears the group state. Removing the row under edit closes the form. A multi-add result containing a listed product replaces its quantity rather than adding a line. A description with no match in `mProducts` yields the "Product not found." toast instead of an exception, both at pick time and at accept time.

Finally, the file's header comment describes the adding behaviour. I extend it to say that already-listed products update their existing line. I rewrite the `addToCart` comment, which currently claims there is no duplicate check because `onItemClick` refuses listed items; that stops being true. The comments around the multi-add loop change in the same way.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build an order for the current outlet by searching its products, either adding one
  * picked product with a quantity or sending every product matching the typed text to
- * OrderMultiAddActivity and adding what comes back. The order lines live in the host
+ * OrderMultiAddActivity and adding what comes back. Picking a product that is already listed, or
+ * getting it back from the multi-add screen, updates the quantity of its existing line instead of
+ * refusing or dropping it. The order lines live in the host
  * ProductsActivity's orderables list, not in this fragment. The history-loaded flag, group flag
  * and passed groups also sit on the host, so the lines outlive this fragment. The first time a
  * view is created for the host, past order history is loaded into that list. Every add rebuilds
@@ -76,6 +78,18 @@
 
     private TextView mAddToCartLayerView;
 
+    /**
+     * The existing order line the add form is currently editing, or null while the form adds a
+     * new line. Cleared whenever the form is dismissed.
+     */
+    private QuantifiableHolder mEditingHolder;
+
+    /**
+     * The accept button's label as inflated from the layout, restored whenever the form leaves
+     * edit mode.
+     */
+    private CharSequence mAcceptLabel;
+
     private ViewGroup mContainer;
 
     /**
@@ -149,6 +163,7 @@
         mAddToCartView = view.findViewById(R.id.new_order_add_form);
         mAddToCartTitleView = view.findViewById(R.id.new_order_product_name);
         mAddToCartAcceptBtn = view.findViewById(R.id.new_order_accept_btn);
+        mAcceptLabel = mAddToCartAcceptBtn.getText();
         mAddToCartLayerView = view.findViewById(R.id.new_order_layer);
 
         mAddToCartQty = view.findViewById(R.id.new_order_qty);
@@ -241,6 +256,12 @@
                     // other rows keep their state.
                     getActivityX().getOrderables().remove(holder);
                     mContainer.removeView(view);
+
+                    // If the add form is editing this very line, it would otherwise update a
+                    // holder that is no longer in the list, so the form is closed.
+                    if (holder == mEditingHolder) {
+                        dismissAddProductForm();
+                    }
                 }
             });
 
@@ -311,27 +332,42 @@
         tempLayer.setDescription(desc);
 
         // The probe holder carries only the description, so whether an item counts as already
-        // listed depends on how QuantifiableHolder and ProductLayer compare.
-        if (getActivityX().getOrderables().contains(new QuantifiableHolder(0, tempLayer))) {
+        // listed depends on how QuantifiableHolder and ProductLayer compare. An already-listed
+        // item is not refused: the form opens on its existing line so its quantity can be changed.
+        QuantifiableHolder existing = findOrderable(new QuantifiableHolder(0, tempLayer));
+
+        // Finds the full product by matching a description-only probe in mProducts, to read its
+        // layer count. An existing line may belong to a product missing from mProducts, so only a
+        // new pick needs the lookup to succeed.
+        ProductLayer product = findProduct(desc);
+
+        if (existing == null && product == null) {
             mSearchView.setText("");
             Utils.hideSoftKeyboard(mSearchView);
-            Toast.makeText(getActivity(), "Item already in the list.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), "Product not found.", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        mEditingHolder = existing;
         mAddToCartTitleView.setText(desc);
-        // Setting "1" fires the quantity watcher, which enables the accept button before the form
-        // is shown.
-        mAddToCartQty.setText("1");
-
-        // Finds the full product by matching a description-only probe in mProducts, to read its
-        // layer count.
-        int i = mProducts.indexOf(tempLayer);
-        ProductLayer tempLayer2 = mProducts.get(i);
+
+        // Setting the quantity fires the quantity watcher, which enables the accept button before
+        // the form is shown.
+        if (existing != null) {
+            // The line's current quantity is offered when positive; a line still at 0, such as
+            // one loaded from history, starts at 1 like a new pick.
+            int current = existing.getQuantity();
+            mAddToCartQty.setText(String.valueOf(current > 0 ? current : 1));
+            mAddToCartAcceptBtn.setText("Update");
+            Toast.makeText(getActivity(), "Item already in the list. Edit its quantity.", Toast.LENGTH_SHORT).show();
+        } else {
+            mAddToCartQty.setText("1");
+            mAddToCartAcceptBtn.setText(mAcceptLabel);
+        }
 
         // A positive layer count is shown as "Layer: n"; otherwise the label is cleared.
-        if (tempLayer2.getLayers() > 0) {
-            mAddToCartLayerView.setText(String.format("Layer: %d", tempLayer2.getLayers()));
+        if (product != null && product.getLayers() > 0) {
+            mAddToCartLayerView.setText(String.format("Layer: %d", product.getLayers()));
         } else {
             mAddToCartLayerView.setText("");
         }
@@ -383,27 +419,39 @@
     }
 
     /**
-     * Rebuilds the product from the form title, parses the quantity and appends a new line. There
-     * is no duplicate check here, because onItemClick refuses already-listed items before the form
-     * opens.
+     * Parses the quantity and either updates the line being edited or rebuilds the product from
+     * the form title and appends a new line. onItemClick decides which, by setting mEditingHolder
+     * for already-listed items, so no duplicate check is needed here.
      */
     private void addToCart() {
         String qty = mAddToCartQty.getText().toString().trim();
         String name = mAddToCartTitleView.getText().toString();
-
-        ProductLayer tempLayer = new ProductLayer();
-        tempLayer.setDescription(name);
-
-        int i = mProducts.indexOf(tempLayer);
-        ProductLayer layer = mProducts.get(i);
 
         int quantity;
         try {
             quantity = Integer.parseInt(qty);
         } catch (NumberFormatException e) {
-            // Too large for an int: nothing is added.
+            // Too large for an int: nothing is added or changed.
             return;
         }
+
+        if (mEditingHolder != null) {
+            // Updating a line changes only its quantity, like typing into its row does, so the
+            // host's group state is left alone.
+            mEditingHolder.setQuantity(quantity);
+            createList();
+            dismissAddProductForm();
+            return;
+        }
+
+        ProductLayer layer = findProduct(name);
+
+        if (layer == null) {
+            Toast.makeText(getActivity(), "Product not found.", Toast.LENGTH_SHORT).show();
+            dismissAddProductForm();
+            return;
+        }
+
         QuantifiableHolder holder = new QuantifiableHolder(quantity, layer);
 
         getActivityX().getOrderables().add(holder);
@@ -417,12 +465,38 @@
     }
 
     private void dismissAddProductForm() {
+        mEditingHolder = null;
+        mAddToCartAcceptBtn.setText(mAcceptLabel);
+
         mSearchView.setText("");
         mAddToCartView.setVisibility(View.GONE);
         Utils.hideSoftKeyboard(mSearchView);
     }
 
     /**
+     * Returns the outlet product whose description matches, using a description-only probe in
+     * mProducts, or null when there is no such product.
+     */
+    private ProductLayer findProduct(String description) {
+        ProductLayer probe = new ProductLayer();
+        probe.setDescription(description);
+
+        int index = mProducts.indexOf(probe);
+
+        return index >= 0 ? mProducts.get(index) : null;
+    }
+
+    /**
+     * Returns the holder in the host's orderables that equals the probe, or null. This uses the
+     * same equality as contains, so it finds exactly the lines that count as already listed.
+     */
+    private QuantifiableHolder findOrderable(QuantifiableHolder probe) {
+        int index = getActivityX().getOrderables().indexOf(probe);
+
+        return index >= 0 ? (QuantifiableHolder) getActivityX().getOrderables().get(index) : null;
+    }
+
+    /**
      * Every access to shared order state goes through this cast, so the host must be a
      * ProductsActivity.
      */
@@ -452,7 +526,7 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        boolean containsDuplicateEntry = false;
+        boolean updatedExistingEntry = false;
 
         if (requestCode == MULTI_ADD_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
@@ -466,12 +540,16 @@
                     for (int i = 0; i < quantities.size(); i++) {
                         QuantifiableHolder holder = new QuantifiableHolder(quantities.get(i), products.get(i));
 
-                        // Holders already in the list are skipped, and a toast after the loop
-                        // reports that some were omitted.
-                        if (!getActivityX().getOrderables().contains(holder)) {
+                        QuantifiableHolder existing = findOrderable(holder);
+
+                        // Products already in the list keep their line, which takes the quantity
+                        // chosen on the multi-add screen, and a toast after the loop reports that
+                        // existing lines were updated.
+                        if (existing == null) {
                             getActivityX().getOrderables().add(holder);
                         } else {
-                            containsDuplicateEntry = true;
+                            existing.setQuantity(quantities.get(i));
+                            updatedExistingEntry = true;
                         }
                     }
 
@@ -481,8 +559,8 @@
 
             Utils.hideSoftKeyboard(mSearchView);
 
-            if (containsDuplicateEntry) {
-                Toast.makeText(getActivity(), "Duplicates omited. Update quantities.", Toast.LENGTH_SHORT).show();
+            if (updatedExistingEntry) {
+                Toast.makeText(getActivity(), "Existing lines updated.", Toast.LENGTH_SHORT).show();
             }
         }
     }
